When loading the static content fails and contact details are available, the error view offers only phone and email buttons. The user then has no way to try again on that screen, although the same failure without contact details does offer retry. Please let the user retry in this case too, while keeping both contact buttons. Loading, success and the single-button error should look as they do now.

The buttons on the error view depend on `areContactDetailsAvailable`. When it is false, the view has a single retry button that calls `refresh`. When it is true, the phone and email buttons are offered and retry is not among them. `showResource` itself only toggles the three views and passes the payload to `showError`, so nothing else there makes up for the missing action. A user who loses the connection for a moment therefore gets fewer ways to recover precisely when more configuration is present.

Swapping one of the contact buttons for retry would take away something the user has today, and `ButtonPresentation` has room for two buttons only. A third button would mean changing the error view itself, which lies outside this class. Refreshing automatically when the user comes back to the screen would be invisible and hard to predict. The toolbar is free space on the same screen, so I put a retry action there, but only while the error view has no retry button of its own. It calls the same `viewModel.refresh()`, so there is no second loading path.

The menu has to follow the state, so `showResource` works out `offersRetry` for each resource and calls `invalidateOptionsMenu` only when the value differs from `isRetryInToolbar`. Take an `Error` with `areContactDetailsAvailable` set to true: at present the user sees phone and email and no retry, while afterwards `offersRetry` is true and the toolbar gains the action. With `areContactDetailsAvailable` set to false, `offersRetry` is false, the flag keeps its initial false, and the single retry button remains the only one.

A loading or successful resource is not a `Resource.Error`, so `offersRetry` is false for it and an action offered earlier disappears. If `refresh` publishes a loading state, as it probably does, the user cannot tap retry again while that load runs. A recreated activity starts with the flag at false, and the next resource it observes sets it again, so nothing needs saving. `onCreateOptionsMenu` calls the superclass first and returns its result when there is nothing to add, so any menu behaviour inherited from the base class is kept. The comment saying that other resources change only the visibility is no longer true, so it has to be corrected, and the description of the error buttons should mention the toolbar.

The action appears only if the toolbar is installed as the activity's action bar, which `setUpToolbar` probably does but which should be checked. `SettingsFragment` opens this screen through `start(requireActivity())`, and that call is unaffected. A test should pin down that an error with contact details shows the toolbar action and that tapping it calls `refresh` once. It should also check that the action is absent for an error without contact details, and that it goes away when a loading or successful resource follows.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
@@ -155,8 +157,17 @@
             customerInformationList.isVisible = resource.isSuccess
             customerInformationErrorScrollView.isVisible = resource.isError
 
+            // The menu is rebuilt only when the retry action has to appear or disappear.
+            val error = (resource as? Resource.Error<*>)?.error as? Error
+            val offersRetry = error?.areContactDetailsAvailable == true
+            if (isRetryInToolbar != offersRetry) {
+                isRetryInToolbar = offersRetry
+                invalidateOptionsMenu()
+            }
+
             // Any resource other than Success or Error, such as loading, changes only the
-            // visibility set above. The error payload is cast to this screen's Error type.
+            // visibility and the toolbar action set above. The error payload is cast to this
+            // screen's Error type.
             when (resource) {
                 is Resource.Success -> showData(resource.data)
                 is Resource.Error<*> -> showError(resource.error as Error)
@@ -194,9 +205,29 @@
     }
 
     /**
+     * True while the phone and email buttons take up the error view, which leaves it without a
+     * retry button of its own. Kept up to date by showResource.
+     */
+    private var isRetryInToolbar = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (!isRetryInToolbar) return isMenuShown
+
+        menu.add(R.string.customer_information_error_retry).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                viewModel.refresh()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
      * With contact details available the error view offers phone and email buttons wired to the
-     * same view model actions as the list. Without them it offers a single retry button that calls
-     * refresh.
+     * same view model actions as the list, and the toolbar offers retry. Without them the error
+     * view offers a single retry button that calls refresh.
      */
     private fun createButtonPresentation(areContactDetailsAvailable: Boolean): ButtonPresentation =
         if (areContactDetailsAvailable) {
